If a hub cannot be reached when the repeater tries to register with it, the repeater logs a problem and makes no further attempt of its own. A hub that is down for a minute while the repeater starts can therefore stay unpolled until someone restarts the process.

The repeater should keep trying such hubs in the background until polling begins, and say in the log when it does. The interval should be settable in seconds through the `fxc.repeater.retryinterval` property, defaulting to 60, with 0 keeping today's give-up behaviour. Shutdown must not be held up by retries.

The weakness is in registerForMessages. It calls ReceiverManager.connect once, and if that returns an exception it logs that receiving messages via this source will be impossible. The URL is not recorded anywhere, so once the method returns the repeater has no memory that it was ever supposed to poll that hub. Only a URL that connects goes into pollingURLs.

There is one accidental way back. beginPollingForAddedRecipient calls registerForMessages with the address's URL, and since a failed URL is absent from pollingURLs, a recipient added later at the same hub triggers another connect. That depends on outside events, though. For a hub named on the command line there may never be such an event, and the start-up order of hub and repeater then decides whether messages flow at all.

What I need is a memory of failed URLs plus something that revisits them. I keep pollingURLs and add a second set, pendingURLs, for hubs whose last attempt failed. A LinkedHashSet retries them in the order they first failed, which makes the log easier to follow. The revisiting is done by a java.util.Timer with a daemon thread, so it cannot keep the process alive by itself.

The obvious alternative is to loop inside registerForMessages, sleeping between attempts. That would block the constructor on the first dead hub, so later hubs and standard input processing would wait for it, and it would also block whatever thread reports an added recipient. A background sweep leaves the first attempt exactly where it is today, made at once by the calling thread, and only the later ones move elsewhere.

A growing delay per hub is another possibility. I leave it out: one attempt per dead hub per interval is a light load, and a fixed interval is something an operator can reason about from one number. If a sweep itself takes longer than the interval, the timer simply runs the next one afterwards, because a single thread does all the work and sweeps cannot overlap.

A second thread touching these sets means the unsynchronized HashSet no longer suffices. I guard both sets with the monitor of pollingURLs, but I do not want to hold it during connect, which probably does network work and may take a while. Holding it would let one dead hub stall registration with a healthy one.

So an attempt claims the URL first, by adding it to pollingURLs under the lock, and then connects with the lock released. If add returns false, the hub is already polled or another thread is busy connecting to it, and there is nothing to do. On failure the claim is withdrawn and the URL goes into pendingURLs. The present contains check followed by a later add leaves a gap in which two callers can both connect to the same URL, and the claim closes that gap too. The withdrawal sits in a finally block, so an unchecked exception from connect still propagates as it does now, without leaving the URL marked as polled.

Take a start with the default interval and two HTTP hubs, where the first connects and the second refuses. Under the present lines pollingURLs ends up holding the first URL, the second is logged as a problem, and that is the final state unless a recipient at that hub is added. Under the new lines pollingURLs holds the first and pendingURLs the second. About 60 seconds after the constructor finishes its registrations the sweep tries the second again. If the hub is up by then, the URL moves to pollingURLs, a verbose line says that polling has begun, and later sweeps find nothing pending.

The setting is read in main beside the thread pool sizes and validated in the same style. A value of -5 is reported as a problem and becomes 0. With 0 no timer is created, nothing is put into pendingURLs, and the problem message reads word for word as it does today, because in that mode the claim that messages cannot be received is still accurate. With a positive interval that sentence would be false, so the message instead says how often a new attempt is made.

Logging needs some restraint. A hub that is down for a day would produce 1440 problem entries at the default interval if each retry were reported like the first failure. The first failure therefore stays a logged problem, and failures found by the sweep are logged only at the verbose level. The success line is written where the URL leaves pendingURLs, so it appears once whether the sweep or an added recipient brought the hub back, and it does not appear for hubs that connect at the first try.

The sweep works on a copy of pendingURLs, since attempts modify the set. Before each attempt it checks that the URL is still pending, because an added recipient may have connected it in the meantime. The same check serves shutdown: standardInputClosed cancels the timer and empties pendingURLs before it calls prepareForShutdown, so a sweep already under way stops after the attempt it is in. Nothing waits for that attempt, and System.exit still follows as before.

I schedule the sweep after the loop over the command-line URLs, so the first retry comes a full interval after the initial attempts and does not mix with them. The two new fields are assigned straight after the superclass constructor returns, ahead of any registration the constructor makes. The constructor is private and gains a parameter, so only main has to follow. The repeater is also launched as a separate process by its class name, and its command-line arguments keep their meaning.

One assumption deserves checking in ReceiverManager: that a connect which returns an exception leaves nothing half open, so that calling it again is safe. The present code already relies on this whenever a second recipient is added at a hub that failed, so I am probably only making an existing pattern more frequent.

A test should start the repeater with a short interval and a hub address where nothing listens yet, bring the hub up afterwards, and check that a message sent through it is relayed. A second case should use interval 0 and confirm that the hub is not contacted again. A third should close standard input while a hub is still pending and check that the process exits promptly. It is also worth pinning that a hub which connected at once is not connected again by later sweeps.

@@ -9,18 +9,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class RawRepeater
   extends Transceiver
   implements Repeater, StandardInputReceiver {
 
+  // URLs that we are polling, or are trying to connect to right now.  The
+  // monitor of this set guards both this set and pendingURLs.
   private HashSet<URL> pollingURLs = new HashSet<URL>();
+
+  // URLs whose latest connection attempt failed, and which are to be retried
+  private LinkedHashSet<URL> pendingURLs = new LinkedHashSet<URL>();
+
+  // Seconds between retries, and the timer that runs them (null if disabled)
+  private final int retryInterval;
+  private final Timer retryTimer;
 
 
   /**
   * Entry point for the repeater program.  The command-line arguments may
   * contain one or more URLs of hubs to poll (in order to receive messages
-  * from those hubs).
+  * from those hubs).  Hubs that cannot be reached are retried every
+  * "fxc.repeater.retryinterval" seconds; a value of 0 disables retries.
   */
   public static void main (String[] args) {
     Logger.initialize("repeater");
@@ -53,8 +66,16 @@
                         "using 0 instead of value specified.");
     }
 
+    int retryInterval = SystemProperties.getPropertyAsInteger("fxc.repeater.retryinterval", 60);
+    if (retryInterval < 0) {
+      retryInterval = 0;
+      Logger.logProblem("Hub retry interval must be 0 or greater; using 0 " +
+                        "(no retries) instead of value specified.");
+    }
+
     RawRepeater repeater = new RawRepeater(minSendThreads, maxSendThreads,
-                                           receiveThreads, args);
+                                           receiveThreads, retryInterval,
+                                           args);
 
     // Now, process standard input until it is closed
     new StandardInputProcessor(repeater).run();
@@ -63,11 +84,15 @@
 
   /**
   * Constructs a repeater with the given properties, and registers to
-  * receive messages from each of the given HTTP urls.
+  * receive messages from each of the given HTTP urls.  Failed registrations
+  * are retried every retryInterval seconds, or never if that is 0.
   */
   private RawRepeater(int minSendThreads, int maxSendThreads,
-                      int receiveThreads, String[] urls) {
+                      int receiveThreads, int retryInterval, String[] urls) {
     super("repeater", null, minSendThreads, maxSendThreads, receiveThreads);
+
+    this.retryInterval = retryInterval;
+    retryTimer = (retryInterval > 0 ? new Timer("hub retry", true) : null);
 
     // See if we need to poll any additional servers
     ArrayList<URL> urlList = URL.getURLs(urls, 80);
@@ -82,13 +107,23 @@
                           "repeater.");
       }
     }
+
+    if (retryTimer != null) {
+      long period = retryInterval * 1000L;
+      retryTimer.schedule(new TimerTask() {
+        public void run() {
+          retryPendingRegistrations();
+        }
+      }, period, period);
+    }
   }
 
 
   /**
   * Allows us to begin polling for the given address, so that we will
   * receive messages for that recipient.  See superclass for more about
-  * this method.
+  * this method.  If the address cannot be reached now, it is retried in
+  * the background (unless retries are disabled).
   */
   void beginPollingForAddedRecipient (Address address) {
     registerForMessages(address.url);
@@ -148,6 +183,14 @@
   * to a standard input closure signal.
   */
   public void standardInputClosed() {
+    // Make sure that no further hubs are contacted while we shut down
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      synchronized (pollingURLs) {
+        pendingURLs.clear();
+      }
+    }
+
     prepareForShutdown();
     System.exit(0);
   }
@@ -158,15 +201,74 @@
   * is protocol-dependent.
   */
   private void registerForMessages (URL url) {
-    if (url.protocol.toLowerCase().equals("http") &&
-        !pollingURLs.contains(url)) {
+    if (url.protocol.toLowerCase().equals("http")) {
+      Exception problem = attemptRegistration(url);
+      if (problem != null) {
+        String outlook = (retryTimer == null)
+          ? "this will make it impossible to receive messages via this source"
+          : "a new attempt will be made every " + retryInterval + " seconds";
+        Logger.logProblem("Could not begin polling " + url + " for " +
+                          "messages; " + outlook + ": " + problem);
+      }
+    }
+  }
+
+
+  /**
+  * Makes one attempt to connect to the given HTTP URL, unless it is already
+  * being polled or connected to.  A URL that fails is remembered for the
+  * next retry.  Returns the problem, or null if there was none.
+  */
+  private Exception attemptRegistration (URL url) {
+    // Claim the URL first, so that we need not hold the lock to connect
+    synchronized (pollingURLs) {
+      if (!pollingURLs.add(url)) {
+        return null;
+      }
+    }
+
+    boolean connected = false;
+    try {
       Exception problem = ReceiverManager.connect(HTTP_RECEIVER_PARAMS, url);
+      connected = (problem == null);
+      return problem;
+    } finally {
+      synchronized (pollingURLs) {
+        if (!connected) {
+          pollingURLs.remove(url);
+          if (retryTimer != null) {
+            pendingURLs.add(url);
+          }
+        } else if (pendingURLs.remove(url)) {
+          Logger.logVerbose("Began polling " + url + " for messages after " +
+                            "earlier failure.");
+        }
+      }
+    }
+  }
+
+
+  /**
+  * Tries once more to connect to each URL that could not be reached.
+  */
+  private void retryPendingRegistrations() {
+    ArrayList<URL> urls;
+    synchronized (pollingURLs) {
+      urls = new ArrayList<URL>(pendingURLs);
+    }
+
+    for (URL url : urls) {
+      // The URL may have been connected, or we may be shutting down
+      synchronized (pollingURLs) {
+        if (!pendingURLs.contains(url)) {
+          continue;
+        }
+      }
+
+      Exception problem = attemptRegistration(url);
       if (problem != null) {
-        Logger.logProblem("Could not begin polling " + url + " for " +
-                          "messages; this will make it impossible " +
-                          "to receive messages via this source: " + problem);
-      } else {
-        pollingURLs.add(url);
+        Logger.logVerbose("Still could not begin polling " + url + " for " +
+                          "messages: " + problem);
       }
     }
   }
